Connecting to a camera always gives up if no advertisement arrives within 29 seconds. That is too short for a camera that is switched on later or brought into range slowly. Code that starts a connection should be able to choose the waiting time in seconds, or wait without a limit. Zero and negative times should be rejected immediately. Existing callers must keep the 29-second limit.

The wait for the advertisement is `connector.deviceStore.observe(camera.uuid, false)` followed by a `timeout` with the literal `29L` and `TimeUnit.SECONDS`. Nothing in the constructor influences that number, so every connection attempt gets the same limit. That suits a user who is standing next to a camera that is already on. It does not suit an attempt that is meant to sit and wait until the camera shows up, because such a caller can only start over after each timeout.

I make the limit a constructor property, `advertisementTimeoutSeconds`, of type `Long?` with the default `29L`. `null` means that no `timeout` operator is applied at all. I prefer `null` to a very large number or a magic zero, because it states the intent and leaves every non-null value with one plain meaning. Deriving the limit from `keepAlive` would need no new parameter, but it would change the behaviour of callers who already pass that flag, and the flag's name says nothing about this wait. The new parameter goes last, so `ProprietaryConnector`, which passes six positional arguments inside `Observable.defer`, still compiles and still gets 29 seconds. Offering the choice further up, through the connector's own methods, is a separate step.

Take a camera whose first advertisement comes 40 seconds after the wait starts. Today the `timeout` operator emits a `TimeoutException` at 29 seconds, `ErrorFlatMapper.CONNECT` receives it, and the advertisement at 40 seconds comes too late. With a limit of 90 the wait is still running at 40 seconds, so that advertisement passes through `take(1)` as the first one. With `null` the result is the same, and it would also be the same if the camera took ten minutes. With the default, the 40-second case ends just as it does now.

Zero or a negative number makes no sense as a waiting time, and passing it to `timeout` would most likely look like a camera that cannot be found. I therefore check the value in `init` with `require`. The supplier is constructed before `defer` gets it, so the `IllegalArgumentException` reaches the code that passed the bad value directly and does not arrive as `onError` on the stream. Without a limit, the wait ends only with an advertisement, with the end or an error of the source, or with disposal. `onErrorResumeNext` stays in place for both variants, so errors from the source itself still go through `ErrorFlatMapper.CONNECT`. Ending the returned stream probably disposes of the pending wait as well, but that has to be checked before anyone passes `null`.

The tests should drive the computation scheduler with a `TestScheduler`. They should pin down that the default still times out at 29 seconds, that a limit of 90 accepts an advertisement at 40 seconds and times out at 90, and that `null` never times out. They should also check that 0 and -1 throw on construction. The two comments that mention 29 seconds would no longer be true in general, so I reword them along with the code.

@@ -26,8 +26,17 @@
     val cameraName: String,
     val pairingKey: String,
     val wakeOnLan: Boolean,
-    val keepAlive: Boolean
+    val keepAlive: Boolean,
+    // Seconds to wait for the camera's advertisement, or null to wait without a limit.
+    val advertisementTimeoutSeconds: Long? = 29L
 ) : Supplier<ObservableSource<out Any>> {
+    init {
+        // Rejected here, so that a wrong value does not pass for a camera that was not found.
+        require(advertisementTimeoutSeconds == null || advertisementTimeoutSeconds > 0L) {
+            "Advertisement timeout must be positive, but was $advertisementTimeoutSeconds seconds"
+        }
+    }
+
     override fun get(): ObservableSource<out Any> {
         val camera = camera
 
@@ -49,13 +58,22 @@
             message = "Initiate camera connection"
         )
 
-        // The camera's advertisement, waited for 29 seconds.
-        val advertisement = connector.deviceStore
-            .observe(camera.uuid, false)
-            .timeout(29L, TimeUnit.SECONDS, Schedulers.computation())
+        val unlimitedAdvertisement = connector.deviceStore.observe(camera.uuid, false)
 
-        // Only the first advertisement is used. A timeout error after 29 seconds first passes
-        // through ErrorFlatMapper.CONNECT.
+        // The camera's advertisement, waited for advertisementTimeoutSeconds. Without a limit the
+        // wait lasts until the camera advertises, the source ends or the chain is disposed.
+        val advertisement = if (advertisementTimeoutSeconds == null) {
+            unlimitedAdvertisement
+        } else {
+            unlimitedAdvertisement.timeout(
+                advertisementTimeoutSeconds,
+                TimeUnit.SECONDS,
+                Schedulers.computation()
+            )
+        }
+
+        // Only the first advertisement is used. A timeout error, if a limit is set, first passes
+        // through ErrorFlatMapper.CONNECT, as does an error of the source itself.
         val firstAdvertisement = advertisement.onErrorResumeNext(ErrorFlatMapper.CONNECT).take(1)
 
         // inspect the advertised camera state before a session is created
